The maximum width and height on this image view only take effect when the parent offers an "at most" or unspecified size. When the view is laid out with match_parent, or the parent otherwise hands it an exact size, the limits are silently ignored and the image grows past them. That is surprising for a view whose whole purpose is to cap its size. I want an opt-in setting that makes the limits also shrink exact sizes. It should default to off so existing layouts do not change, and toggling it should trigger a new layout.

Today onMeasure looks at each measure spec in turn. When the mode is Integer.MIN_VALUE (AT_MOST) or 0 (UNSPECIFIED), it replaces the spec with an AT_MOST spec of the configured maximum. It does this only if a maximum is set, and only if that maximum is smaller than the offered size or the mode is unspecified. Any other mode falls straight through to super.onMeasure untouched. That leaves EXACTLY, the mode a parent uses for match_parent or for a fixed dimension. So a view declared as match_parent with a max width of 600px in a 1080px wide container ends up 1080px wide, and the limit has no visible effect.

Ignoring exact specs by default is defensible. An exact spec is the parent stating the size, and quietly overriding it could break layouts that rely on the current behaviour. So I do not want to change what happens for existing users. Instead I add a boolean option, off by default, that tells the view to also clamp exact specs to the maximum. With it off, every spec the view receives is handled exactly as now.

When the option is on and the width mode is View.MeasureSpec.EXACTLY, I compare the offered size with getMaxWidth(). If the maximum is smaller, I replace the spec with an EXACTLY spec of the maximum. I keep the mode EXACTLY rather than downgrading to AT_MOST. A match_parent view then means "fill the space, up to the limit", which is what someone asking for this wants. An AT_MOST spec would let ImageView's own measurement shrink the view to the drawable, which is a different and less predictable result. The height branch mirrors the width branch with getMaxHeight() and heightMeasureSpec. I use the getters rather than the fields, as the existing branches do, so a subclass overriding getMaxWidth still has its value respected.

The new branch is an else-if on the existing mode checks, so the AT_MOST and UNSPECIFIED paths are untouched. I do not need a separate "is a maximum set" check here. The unset value is Integer.MAX_VALUE, and a measure spec size cannot reach that, so maxWidth < size is simply false and the spec passes through unchanged. That keeps the new lines short and behaves the same as the explicit Integer.MAX_VALUE test in the other branch.

Take a worked example: a width spec of EXACTLY 1080 with maxWidth 600. Under the present lines the spec reaches super.onMeasure as EXACTLY 1080 and the view is 1080 wide. Under the new lines with the option off, the result is the same. With the option on, the spec becomes EXACTLY 600. A second case is AT_MOST 1080 with maxWidth 600. It becomes AT_MOST 600 both before and after, whatever the option says, because it never reaches the new branch. EXACTLY 400 with maxWidth 600 stays EXACTLY 400, since the limit is not smaller.

The option gets a setter and a getter. The setter calls requestLayout() when the value actually changes, because the flag only matters during measurement and a change has to be picked up by a new pass. The existing setMaxWidth and setMaxHeight do not get that from ImageView's own setters, which only store the value, and the flag has no super call to lean on either. I name the getter in the boolean "is" style. There is no XML attribute for it, because the styleable array is defined with the app's resources rather than in this class. The option is therefore programmatic only, and the constructor's attribute reading stays as it is.

The field sits next to maxWidth and maxHeight and is initialised to false, which makes the default explicit. Nothing else in the class needs to change. The constructor still reads the two dimensions through TableInfoRegistry.Styleable, and callers that never touch the new setter see no difference.

A test should pin down four things. An EXACTLY spec larger than the maximum is left alone while the option is off. The same spec is clamped to an EXACTLY spec of the maximum when it is on. An EXACTLY spec smaller than the maximum is never enlarged. With no maximum set, the option changes nothing. One more case is worth covering: flipping the option on an attached view requests a layout, and setting it to its current value does not.

@@ -9,6 +9,7 @@
 public class MaxSizeImageView extends ImageView {
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
+    private boolean clampExactSize = false;
 
     public MaxSizeImageView(Context context) {
         this(context, null);
@@ -48,6 +49,21 @@
         return this.maxHeight;
     }
 
+    /**
+     * When enabled, the max width and height also shrink exact measure specs
+     * (such as match_parent or fixed dimensions), which are otherwise left as given.
+     */
+    public void setClampExactSize(boolean clampExactSize) {
+        if (this.clampExactSize != clampExactSize) {
+            this.clampExactSize = clampExactSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isClampExactSize() {
+        return this.clampExactSize;
+    }
+
     @Override // android.widget.ImageView, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -57,6 +73,12 @@
             if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
             }
+        } else if (mode == View.MeasureSpec.EXACTLY && this.clampExactSize) {
+            int size = View.MeasureSpec.getSize(widthMeasureSpec);
+            int maxWidth = getMaxWidth();
+            if (maxWidth < size) {
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+            }
         }
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == Integer.MIN_VALUE || heightMode == 0) {
@@ -65,6 +87,12 @@
             if (maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == 0)) {
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
             }
+        } else if (heightMode == View.MeasureSpec.EXACTLY && this.clampExactSize) {
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            int maxHeight = getMaxHeight();
+            if (maxHeight < heightSize) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
